The appointments screen always opens on its first page, 待通话. A part of the app that wants to show the user a 面询 or 门诊 appointment can only open the screen and leave the user to find the right tab.

Let whoever starts the screen say which of the five pages should be showing when it opens, with the matching tab checked. Existing entry points that say nothing must still land on the first page, and a page number that does not exist should do the same rather than break the screen. Swiping and tapping stay as they are.

The last statement of onCreate is buttons[0].setChecked(true), and nothing before it consults the Intent that started the activity. The comment above it explains the path: the listeners are attached first, so that checking the button goes through onCheckedChanged and selects the page. The mechanism for opening on any page is therefore already there; only the index is fixed. The titles array shows what that costs: 待通话 is at 0, while 面询 and 门诊 are at 3 and 4, so anyone sent here for an outpatient appointment starts four pages away from it.

I know of two callers, XiTongActivity and MyServiceActivity, and both pass only MakeAppointmentActivity.class to setIntent. That call names no page, so they must keep getting page 0. This rules out anything that makes the page mandatory. An optional int extra fits: when it is absent, getIntExtra returns the default I give it, and the first button is checked exactly as it is now. I have not assumed anything about how setIntent builds its Intent beyond that it probably adds no extra under my key, and I qualify the key with the activity's name to keep a clash unlikely.

Callers should not have to write bare numbers or the extra's key themselves. The index is an agreement between the titles, the buttons and the fragments, and a literal 3 in some other activity would be easy to get wrong. So I publish five constants named after the pages and a static createIntent that takes a Context and a page, while the key stays private. The comment on titles already says that the order must match the other arrays; the constants become one more thing tied to that order, so the comment has to say so as well, or someone will reorder the tabs and silently redirect callers.

For the opening itself I keep checking a button instead of calling setCurrentItem on the pager directly. Either could work, since both listeners are attached by then, but the button is the path the existing comment describes, and staying on it means that the default case runs the very same call as before. The comment mentions button 0 and page 0 specifically, which stops being true, so it needs rewording to speak of the requested button and its page.

The value comes from outside the class, so it has to be checked before it indexes an array. With five buttons the valid values are 0 to 4; a 5 or a -1 would otherwise throw an ArrayIndexOutOfBoundsException in the middle of onCreate. I fall back to the first page, because an appointments screen on the wrong tab is still usable and a crash is not. I compare against buttons.length rather than the last constant, since the array is what gets indexed, and it is filled well before this point.

Concretely, take an Intent built for PAGE_OUTPATIENT, which carries 4. The present code never looks at an extra, so button 0 is checked and 待通话 shows. With the new code requestedPage returns 4, buttons[4] is checked and 门诊 shows. An Intent that carries 5 also shows 待通话 today; afterwards the range check turns 5 into 0, so the result is the same. An Intent without the extra yields 0 both ways.

Recreation needs a thought, because the same Intent comes back after a rotation and the requested page is checked again in onCreate. Today button 0 is checked again at that moment too, and the framework probably restores the state of the pager and the buttons afterwards, which would bring back the page the user had moved to. My change leaves that order alone, but it should be confirmed on a device by opening on 门诊, swiping to 面询 and rotating.

A test should pin down that each of the five constants opens with the title of the same index checked and the pager's current item equal to it. It should also cover a plain Intent without the extra, and the values -1 and 5, all of which must end on index 0. One more check is worth having: after opening on page 4, tapping the first tab still moves the pager to 0, which shows that the requested page only decides the start.

@@ -7,6 +7,8 @@
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +37,29 @@
 	private Fragment[] fragments;
 	/**
 	 * The order must match the buttons and fragments arrays, because the same index labels a
-	 * button and picks its page.
+	 * button and picks its page. The PAGE_ constants below count along the same order.
 	 */
 	private final String[] titles = { "待通话", "已完成", "已失效", "面询", "门诊" };
+
+	/** Pages that a caller can ask for in createIntent. */
+	public static final int PAGE_WAITING = 0;
+	public static final int PAGE_FINISHED = 1;
+	public static final int PAGE_EXPIRED = 2;
+	public static final int PAGE_INTERVIEW = 3;
+	public static final int PAGE_OUTPATIENT = 4;
+
+	/** Optional int extra that holds the page to open on. */
+	private static final String EXTRA_PAGE = "MakeAppointmentActivity.page";
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants. An
+	 * Intent without a page opens on PAGE_WAITING.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MakeAppointmentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +86,11 @@
 		// With five fragments the limit is 4, so every page stays alive while another one is
 		// showing.
 		viewPager.setOffscreenPageLimit(fragments.length - 1);
-		// The listeners are attached before button 0 is checked, so that setChecked call goes
-		// through onCheckedChanged and selects page 0 by the usual path.
+		// The listeners are attached before the requested button is checked, so that setChecked
+		// call goes through onCheckedChanged and selects the button's page by the usual path.
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
-		buttons[0].setChecked(true);
+		buttons[requestedPage()].setChecked(true);
 	}
 
 	@Override
@@ -98,6 +120,18 @@
 	}
 
 	/**
+	 * Reads the page to open on from the Intent. A missing page, or one that matches no button,
+	 * gives the first page.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAITING);
+		if (page < 0 || page >= buttons.length) {
+			return PAGE_WAITING;
+		}
+		return page;
+	}
+
+	/**
 	 * Hands out the fragments built in onCreate instead of creating them in getItem, so the pages
 	 * are the same objects that were given the buttons.
 	 */
